The masking helpers for phone, bank card and ID numbers only work for one exact length. A 16-digit card or a 15-character ID shows just one trailing character behind a fixed run of asterisks, and short input crashes with an index error. Numbers typed with spaces are cut at the wrong positions. Masking should hide the middle of any number while keeping a few leading and trailing characters, and the result should be as long as the number itself. Short, empty or missing values should give a masked result, never a crash or the full number. Today's output for standard-length numbers must not change.

The three masking methods, getPhone, getBankCard and getIdentity, each cut their input at fixed indices and paste a fixed run of asterisks in between. getPhone keeps substring(0, 3), adds four asterisks, then appends everything from index 7. getBankCard keeps four characters, adds eleven asterisks and appends from index 15. getIdentity keeps four, adds ten asterisks and appends from index 14. Their comments say so: each needs a minimum length and gives the intended result only for one particular length, 11, 19 or 18.

The cause is that the number of asterisks and the start of the visible tail are both hard-coded instead of derived from the input length. For a 16-digit bank card such as "6222020200001234", substring(15) is just "4", so the result is "6222***********4". That string happens to be as long as the card, but it shows only one real trailing digit. For a 15-character identity number such as "110105800101123", the result is "1101**********3". Anything shorter than the first cut point throws StringIndexOutOfBoundsException, and a null argument throws NullPointerException. These methods feed display text, so a crash there takes down a screen over what should be cosmetic.

There is a second, quieter problem. Card and phone numbers often reach the client in grouped form. Given "138 1234 5678", getPhone keeps "138", hides " 123" and shows "4 5678". The visible part includes a stray space and one more digit than intended.

What I want is one rule applied by all three methods. Drop whitespace, keep a fixed number of leading and trailing characters, and replace every character in between with one asterisk. The output then always matches the length of the compacted input. Phones keep three at the front and four at the end. Cards and identity numbers keep four and four. Those are exactly the counts the current code uses for its standard lengths, so the standard cases stay identical. For "12345678901", getPhone still gives "123****8901". A 19-digit card still gets eleven asterisks between its first and last four digits, and an 18-character ID still gets ten.

I put the rule into one public mask method that takes the value and the two keep counts. The three existing methods delegate to it with named constants. Making it public is deliberate. Other identifiers, such as account numbers or order references, need the same treatment, and callers can reuse it instead of writing another fixed-index copy. The existing method names and signatures stay as they are, so current callers compile unchanged. The only new names are the mask method, a private compacting helper and a few private constants.

I considered keeping three specialised methods and adding length checks inside each. That would triple the short-input logic and leave the asterisk count still hard-coded per length, which is the root of the problem. A single length-driven routine removes the fixed counts entirely.

Values too short to keep both ends need a deliberate rule. If the length is at most keepStart plus keepEnd, keeping both ends would reveal everything. In that case I drop the tail and keep at most half the characters, rounded down, at the front. Everything else is starred. Since the kept prefix is at most length / 2 and the length is at least one, at least one character is always hidden. A one-character value becomes "*", and "12345" passed to getPhone becomes "12***".

This rule also matches what getPhone returns today for a 7-character input. The current code gives "123" + "****" + "" = "123****". The new code hits the short branch, since 7 is not greater than 3 + 4, keeps min(3, 3) = 3 characters and stars four, which is the same string.

Null and empty input both return an empty string. TextUtils.isEmpty, already used in this class, covers both. The compacting helper passes null through unchanged so that mask makes the decision in one place. Negative keep counts from a careless caller are clamped to zero with Math.max, so the substring bounds can never go negative.

Only whitespace is removed, via Character.isWhitespace. I am not stripping hyphens, plus signs or parentheses. Those carry meaning in some phone formats, and removing them would change more than the task asks for. Whitespace is the common separator for grouped cards and phones, and it never belongs to the number itself. The result is built with a StringBuilder: the head with append(value, 0, start), a loop adding MASK_CHAR, then the tail. String.repeat is newer than what this Android code can rely on, so I avoid it.

Some outputs do change, and the task asks for that. A 16-digit card becomes "6222********1234", eight asterisks and the real last four, instead of "6222***********4". The 15-character ID above becomes "1101*******1123". "138 1234 5678" now gives "138****5678". An 8-character phone "12345678" now gives "123*5678" rather than "123****8". That is consistent with the rule of keeping both ends whenever something is hidden. Inputs that crash today now return a string. Callers that caught those exceptions are unlikely, and any that exist would simply stop seeing them.

The file header says these methods mask by fixed character positions. That becomes false, so I rewrite that sentence. The inline comments in getPhone, getBankCard and getIdentity state minimum lengths that no longer apply, so they are replaced with comments describing the new behaviour and an example each. The new mask method explains the short-input rule so later readers do not have to work it out.

A test should pin down several cases. The three standard-length outputs must match today's byte for byte. A 16-digit card and a 15-character ID must show their real last four. Output length must equal the whitespace-free input length across a range of lengths from 0 to 20. getPhone must reproduce "123****" at length 7. Inputs of length 1 and 2 must give "*" and "1*". Null and empty must give "". Grouped input with spaces must give the same result as the ungrouped number. Because TextUtils is an Android class, these tests need a real or Robolectric environment rather than plain JVM stubs.

@@ -2,9 +2,10 @@
  * Collects app-wide helpers behind one lazily created instance. Unit conversion, random picks and
  * empty checks are passed on to MathUtils, layouts are inflated through LayoutInflater, and
  * resources and strings come from the App application object. Bitmap release goes to BitmapUtils.
- * The other methods work on strings: they mask phone, card and ID numbers by fixed character
- * positions and format second-based timestamps as dates. No state is shared beyond the instance
- * itself, so the methods can be called in any order.
+ * The other methods work on strings: they mask phone, card and ID numbers by keeping a few
+ * leading and trailing characters and starring everything between, whatever the length, and
+ * format second-based timestamps as dates. No state is shared beyond the instance itself, so the
+ * methods can be called in any order.
  */
 package com.melmenia.party.utils;
 
@@ -30,6 +31,23 @@
 
     private static BaseTools instance;
 
+    /**
+     * 手机号脱敏时保留的前后位数
+     */
+    private static final int PHONE_KEEP_START = 3;
+    private static final int PHONE_KEEP_END = 4;
+
+    /**
+     * 银行卡号、身份证号脱敏时保留的前后位数
+     */
+    private static final int CARD_KEEP_START = 4;
+    private static final int CARD_KEEP_END = 4;
+
+    /**
+     * 脱敏替换字符
+     */
+    private static final char MASK_CHAR = '*';
+
     private BaseTools() {
 
     }
@@ -145,10 +163,17 @@
         }
     }
 
+    /**
+     * 获取脱敏手机号
+     *
+     * @param phone
+     * @return
+     */
     public String getPhone(String phone) {
-        // Keeps the first three characters and everything from index 7, so the input needs at
-        // least 7 characters; for example "12345678901" becomes "123****8901".
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        // Whitespace is dropped, then the first three and last four characters stay and every
+        // character between becomes an asterisk: "12345678901" becomes "123****8901" and
+        // "138 1234 5678" becomes "138****5678". Short, empty or null input is handled by mask.
+        return mask(compact(phone), PHONE_KEEP_START, PHONE_KEEP_END);
     }
 
     public String getTime(String seconds) {
@@ -182,9 +207,9 @@
      * @return
      */
     public String getBankCard(String card) {
-        // Requires at least 15 characters; a 19-digit number keeps its first four and last four
-        // digits with eleven asterisks between them.
-        return card.substring(0, 4) + "***********" + card.substring(15);
+        // Whitespace is dropped, then the first four and last four digits stay with one asterisk
+        // per hidden digit: a 19-digit number gets eleven asterisks, a 16-digit number eight.
+        return mask(compact(card), CARD_KEEP_START, CARD_KEEP_END);
     }
 
     /**
@@ -194,9 +219,10 @@
      * @return
      */
     public String getIdentity(String card) {
-        // Requires at least 14 characters; an 18-character number keeps its first four and last
-        // four characters with ten asterisks between them.
-        return card.substring(0, 4) + "**********" + card.substring(14);
+        // Whitespace is dropped, then the first four and last four characters stay with one
+        // asterisk per hidden character: an 18-character number gets ten asterisks, a
+        // 15-character number seven.
+        return mask(compact(card), CARD_KEEP_START, CARD_KEEP_END);
     }
 
     public Resources getResources() {
@@ -219,4 +245,52 @@
     public void recyclerView(View layout) {
         BitmapUtils.getInstance().recycle(layout);
     }
+
+    /**
+     * 脱敏处理：保留前keepStart位和后keepEnd位，其余字符替换为*
+     *
+     * @param value
+     * @param keepStart
+     * @param keepEnd
+     * @return
+     */
+    public String mask(String value, int keepStart, int keepEnd) {
+        // Null or empty input gives an empty string. The result is always as long as the input,
+        // with one asterisk per hidden character. When the value is too short to keep both ends
+        // and still hide something, the tail is dropped and at most half of the characters stay
+        // visible at the front, so the value is never shown in full.
+        if (TextUtils.isEmpty(value))
+            return "";
+        int length = value.length();
+        int start = Math.max(keepStart, 0);
+        int end = Math.max(keepEnd, 0);
+        if (length <= start + end) {
+            start = Math.min(start, length / 2);
+            end = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, start);
+        for (int i = start; i < length - end; i++)
+            builder.append(MASK_CHAR);
+        builder.append(value, length - end, length);
+        return builder.toString();
+    }
+
+    /**
+     * 去掉号码中的空白字符，例如分组显示的银行卡号
+     *
+     * @param value
+     * @return
+     */
+    private String compact(String value) {
+        if (value == null)
+            return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
